The car rows in the schedule lists react only to taps. Holding a row down ends in the same tap, so a screen cannot offer a second action on a car, such as a quick menu, without squeezing it into the tap handler. A way to register a long-press handler is wanted. It should get the same holder and row position as the tap handler. It should be able to decide whether the press stops the tap from following. Screens that never register one must behave exactly as they do now.

The adapter shows one car label per ScheduleCarListEntity. It shows the self id if there is one, otherwise the cert id, and sets a status background from ParChange.unScheduleCarStatusbg. Each bind gives the row's ll1 LinearLayout a click listener. That listener reads mOnItemClickListener when it fires and, if it is set, calls onItemClick with the holder and the position captured at bind time. There is no long-press hook of any kind. The only interface is OnItemClickListener and the only setter is setOnItemClickListener.

This matters because every screen that builds these adapters has exactly one gesture per car. In the program, ScheduleListAdapter and BisectionLayout create the adapter and pass a lambda to setOnItemClickListener. BisectionLayout routes every tap to its click helper. Adding another action for a car today means changing what a tap does for everybody. A long press is the usual Android place for a second action on a list row, and the adapter is the only place that can attach it, because ll1 lives inside the holder.

I model the new hook on the existing one so callers see a familiar shape. There is a second public nested interface next to OnItemClickListener that receives the same ViewHolder and int pos. It has a matching setter, and the listener is kept in a field beside mOnItemClickListener. The one real difference is the return type. The long-press callback returns a boolean, and that boolean goes straight through as the result of the View's long-click listener. I want the caller to choose whether the press is consumed. If it returns true, the system treats the long press as handled and no click follows when the finger lifts. If it returns false, the tap handler still runs after the long press. A void callback would force one of those behaviours on every screen.

I considered attaching the long-click listener only when a listener is already registered, and clearing it otherwise. The catch is ordering. Callers construct the adapter first and register listeners afterwards, and nothing stops a screen from registering a long-press handler after rows are already bound. Rows bound before that moment would never see it unless the setter also forced a rebind. The tap listener avoids this by reading the field when it fires rather than when it binds. I copy that: the lambda set in onBindViewHolder checks mOnItemLongClickListener each time it runs. When the field is null it returns false, so the press is not consumed.

That null case has to reproduce today's behaviour exactly. Today ll1 probably has no long-click listener at all, unless the layout file marks it long-clickable, which is still to be checked. A long hold followed by release therefore ends in a normal click. With the new listener installed but returning false, Android performs the click on release, because the long press was not reported as handled. Take a row at position 2 labelled "A12" in a screen that registers only a tap handler. A long hold and release today calls onItemClick(holder, 2). After the change it still calls onItemClick(holder, 2), and nothing else runs. If the same screen also registers a long-press handler that returns true, the hold calls onItemLongClick(holder, 2) and no onItemClick follows. If that handler returns false, both run in that order.

One side effect of calling setOnLongClickListener is that ll1 becomes long-clickable even for screens without a handler. Accessibility services may then offer a long-press action on the row that does nothing beyond falling through to the tap. I accept that as the cost of supporting late registration, and it changes nothing for touch users.

For the position, I pass the same bound position that the tap handler receives rather than asking the holder for its adapter position. The two callbacks on one row should always agree on which car they refer to. The callers index into their own lists with the value they get, as BisectionLayout does with list1 through list6, so mixing two position sources would invite mismatches. If stale bound positions ever become a problem, they should be fixed for both callbacks together.

Nothing else in the bind path changes. The label text choice, the mapping of a null status to "", and the background set on every bind all stay as they are. The tap lambda is untouched. The existing constructor, OnItemClickListener and setOnItemClickListener keep their signatures, so every current caller compiles and behaves the same. The header comment currently describes only taps, so I extend it to cover long presses, the meaning of the boolean, and the fact that without a handler a long press still ends in a normal tap.

A test should pin down four things. With no long-press handler, performLongClick on ll1 returns false and a later performClick still reaches onItemClick with the bound position. With a handler returning true, performLongClick returns true and the handler receives the same holder and position as the tap would. With a handler returning false, performLongClick returns false. A handler registered after binding must still be invoked on rows bound earlier, which guards the choice of reading the field at press time.

@@ -3,6 +3,12 @@
  * picked by ParChange.unScheduleCarStatusbg from the picture color status. Taps on each row's
  * LinearLayout go to the listener set through setOnItemClickListener, which gets the holder and
  * the bound position. With no listener set, a tap does nothing.
+ *
+ * Long presses on the same LinearLayout go to the listener set through
+ * setOnItemLongClickListener, which gets the same holder and bound position as a tap. Its return
+ * value decides whether the press is consumed: true stops the tap from following, false lets the
+ * tap handling run afterwards. With no long-press listener set, a long press is not consumed and
+ * still ends in a normal tap, as it did before long presses were supported.
  */
 package com.jallatec.newhdconcrete.adapter;
 
@@ -28,6 +34,7 @@
     private List<ScheduleCarListEntity> mList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public ScheduleLeftRightListAdapter(List<ScheduleCarListEntity> list, Context context) {
         this.mList = list;
@@ -36,6 +43,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(ViewHolder holder, int pos);
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press so that no tap follows
+     * it; returning false lets the normal tap handling run as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ViewHolder holder, int pos);
     }
 
     @Override
@@ -72,6 +87,16 @@
                 mOnItemClickListener.onItemClick(holder, position);
             }
         });
+
+        // The long-press listener is read when the press happens, like the tap listener, so one
+        // registered after the rows were bound still takes effect. Without it the press is not
+        // consumed and the row keeps its plain tap behaviour.
+        holder.ll1.setOnLongClickListener(view -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(holder, position);
+        });
     }
 
     @Override
@@ -81,6 +106,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
